The account helpers can turn a numeric login platform id into its short tag (such as "pwechat"), but nothing goes the other way. Code that receives a tag back, for example from a third-party login channel, has no way to recover the platform id, and there is no way to ask whether an id is supported at all. The id-to-tag pairs live only inside one switch, so any reverse lookup would have to copy them. We want a two-way mapping that keeps the existing tags unchanged. It should also say whether an id is supported and list the supported ids.

Today `getPlatformName` is the only place where the platform ids and their tags meet. It starts from an empty string and runs a switch over eight ids: 1, 2, 4, 28, 29, 32, 56 and 63. Each case assigns one tag, from "pbaidu" through "pidentity". Any other id falls through and leaves the empty string. The pairs exist only as code paths, so nothing else can read them.

That is the gap. A caller that holds a tag and wants the id back has only two options. It can write its own switch over the same eight strings, or it can call `getPlatformName` for every candidate id until one matches, and to do that it already needs the list of ids. Both copy knowledge that belongs here. When a platform is added, the copies drift apart without any warning. Asking "is this id one we know" has the same problem. The only signal is an empty result from `getPlatformName`, which reads as a string check and not as a question about support.

I want one table that both directions read. Two parallel arrays, `PLATFORM_IDS` and `PLATFORM_NAMES`, paired by position, fit the file's plain style and need nothing beyond the standard library. A map would also work, but it needs a static initializer block, and a reverse lookup would need a second map kept in step with the first. With eight entries, a linear scan over arrays is simpler and plenty fast. The arrays are private, so they cannot be changed from outside.

`getPlatformName` becomes a lookup in that table. It finds the position of the id and returns the tag at that position, or the empty string when the id is not in the table. Its results must stay exactly as they are. The third-party login code passes its login type through this method and uses the result as a channel, so every id has to map to the same string as before. Under the switch, 29 gives "pwechat", and under the table it still gives "pwechat". Id 3 gives "" under the switch because it has no case, and it still gives "" because it is not in `PLATFORM_IDS`. I copy the pairs in the order of the old cases so the two arrays can be checked against each other at a glance. The comment about the missing break in the last case no longer applies and goes away. The comment about id 3 giving the empty string stays, reworded to talk about the table.

The reverse direction is a new public method, `getPlatformId`. It scans `PLATFORM_NAMES` and returns the id at the matching position. Tags that come back from outside may carry stray whitespace or different case, so I trim the input and compare with `equalsIgnoreCase`. With that, "pwechat" gives 29 and " PQQ" gives 4. Null or empty input is rejected up front with `TextUtils.isEmpty`, which the file already uses. A string of only spaces trims to "", matches nothing and falls through to the not-found result. An unknown tag such as "ptwitter" also gives the not-found result.

For the not-found result I use a public constant, `UNKNOWN_PLATFORM_ID`, set to -1. All known ids are positive, so -1 cannot collide with a real one. Naming the value lets callers compare against it instead of hard-coding -1. I considered returning 0, but 0 looks too much like a real default id and could be passed on silently. Throwing an exception would make every caller wrap a simple lookup in a try block, which is heavier than this helper should be.

The reverse lookup is not meant to be fully symmetric, and that is intended. `getPlatformName` never returns a tag with different case, so every tag it produces maps back to its own id. The relaxed matching only makes input from outside more forgiving. Going the other way, `getPlatformId` never returns an id the table lacks, so every id it returns maps forward to a non-empty tag.

Two small queries complete the feature. `isSupportedPlatform` returns true exactly when the id is in the table, so 63 gives true and 3 gives false. `getSupportedPlatformIds` returns the ids in table order. It goes through `Arrays.copyOf` so a caller that sorts or edits the result cannot change the table. That needs a `java.util.Arrays` import next to the existing `java.io.File` one. Both the forward lookup and `isSupportedPlatform` need the position of an id, so that scan lives in one private helper, `indexOfPlatformId`, which returns -1 when the id is absent.

The file header comment currently describes a mapping from platform ids to tags. It has to describe the two-way mapping instead, or it becomes false. The rest of the header is still accurate.

Nothing else in the class is involved. The root check, the profile editor and the string fallback do not read platform ids, and their bodies stay as they are. The profile editor, which the account extra API calls, and the root check, which another helper calls, keep their signatures and behaviour. No stored format or server-facing value changes, because the tags sent as channels are the same strings as before.

A test should pin the forward mapping for all eight known ids against the old literals, plus a few unknown ids such as 0, 3 and -1, which must all give "". It should check round trips: for every id in `getSupportedPlatformIds`, `getPlatformId(getPlatformName(id))` must return that id. It should cover the forgiving input, where " PQQ " and "PWeChat" give 4 and 29, while null, "", "   " and "ptwitter" all give `UNKNOWN_PLATFORM_ID`. Finally, it should confirm that changing the array returned by `getSupportedPlatformIds` leaves a second call's result unchanged.

One risk remains. If the two arrays ever get different lengths, the lookups could read past the end of the shorter one. Keeping both arrays on adjacent lines, in the same order as the old cases, makes that easy to spot in review. The forward-mapping test against the old literals would also catch a pair that is out of step.

@@ -1,7 +1,7 @@
 /*
  * Account helpers built on PassportUtils. They cover a root check that looks for an su binary in
  * fixed directories, an editor for the passport SDK's user info, a string fallback helper, and a
- * mapping from platform ids to short platform tags.
+ * two-way mapping between platform ids and short platform tags, backed by a single table.
  */
 package app.account3;
 
@@ -10,11 +10,20 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.account.PassportUtils;
 import passport.sdk.PassportSdk;
 
 public class PassportUtil extends PassportUtils {
+    // Id returned by getPlatformId when a tag matches no known platform.
+    public static final int UNKNOWN_PLATFORM_ID = -1;
+
+    // Platform ids and their short tags, paired by position. Ids missing here, for example 3,
+    // have no tag.
+    private static final int[] PLATFORM_IDS = new int[]{1, 2, 4, 28, 29, 32, 56, 63};
+    private static final String[] PLATFORM_NAMES = new String[]{"pbaidu", "psina", "pqq", "pfacebook", "pwechat", "pgoogle", "pdouyin", "pidentity"};
+
     public PassportUtil() {
     }
 
@@ -76,35 +85,44 @@
     }
 
     public static String getPlatformName(int platformId) {
-        String platformName = "";
-        // Ids without a case, for example 3, leave the empty string. The last case needs no break
-        // because nothing follows it.
-        switch(platformId) {
-            case 1:
-                platformName = "pbaidu";
-                break;
-            case 2:
-                platformName = "psina";
-                break;
-            case 4:
-                platformName = "pqq";
-                break;
-            case 28:
-                platformName = "pfacebook";
-                break;
-            case 29:
-                platformName = "pwechat";
-                break;
-            case 32:
-                platformName = "pgoogle";
-                break;
-            case 56:
-                platformName = "pdouyin";
-                break;
-            case 63:
-                platformName = "pidentity";
+        // Ids without an entry in the table, for example 3, give the empty string.
+        int index = indexOfPlatformId(platformId);
+        return index < 0 ? "" : PLATFORM_NAMES[index];
+    }
+
+    public static int getPlatformId(String platformName) {
+        // The tag is matched after trimming and ignoring case, so " PQQ" gives the id of "pqq".
+        // Null, empty or unknown tags give UNKNOWN_PLATFORM_ID.
+        if (TextUtils.isEmpty(platformName)) {
+            return UNKNOWN_PLATFORM_ID;
         }
 
-        return platformName;
+        String trimmed = platformName.trim();
+        for(int index = 0; index < PLATFORM_NAMES.length; ++index) {
+            if (PLATFORM_NAMES[index].equalsIgnoreCase(trimmed)) {
+                return PLATFORM_IDS[index];
+            }
+        }
+
+        return UNKNOWN_PLATFORM_ID;
+    }
+
+    public static boolean isSupportedPlatform(int platformId) {
+        return indexOfPlatformId(platformId) >= 0;
+    }
+
+    public static int[] getSupportedPlatformIds() {
+        // A copy, so callers cannot alter the table.
+        return Arrays.copyOf(PLATFORM_IDS, PLATFORM_IDS.length);
+    }
+
+    private static int indexOfPlatformId(int platformId) {
+        for(int index = 0; index < PLATFORM_IDS.length; ++index) {
+            if (PLATFORM_IDS[index] == platformId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
